The photo detail screen always opens on the first picture. A caller that shows a news item's pictures as thumbnails cannot send the user straight to the one they tapped. The user has to swipe through every earlier picture to get there. Callers should be able to ask startAction for a starting picture, counted from zero. The screen should open on that page with the caption already matching it. Existing calls that pass no position must behave exactly as today. A position that does not name a picture in the item should open the first picture rather than crash.

Today `initView` reads the `NewsPhotoDetail` from the "photo_detail" extra and calls `initData` and `initAdapter`. It then captions with `setPhotoDetailTitle(0)` and calls `initListener`. Neither the intent nor the adapter setup carries any notion of where to start. The `ViewPagerFixed` begins at its default item, and the caption is pinned to index 0. `startAction` takes only a context and the detail, so no caller can express "open on picture 3". The need comes from how this screen is reached. It is a full-screen viewer for a set of pictures, and a viewer like that is usually opened from a grid or strip of thumbnails. Always starting at the first picture breaks that flow.

I want the starting index to travel in the intent beside the detail, under a second key. I also want `startAction` to gain a three-argument form that puts it there. The existing two-argument `startAction` stays and delegates with position 0. The test builds the activity from `startAction(host, set)`, so that call must keep compiling and keep opening on the first picture. Under the new lines it does: the intent gains a position extra of 0, and the activity resolves that to index 0 exactly as before. I pull both keys into private constants so the writer in `startAction` and the reader in `initView` cannot drift apart. The "photo_detail" key keeps its value, so nothing that builds this intent by hand breaks.

Inside `initView`, the position has to be resolved after `initData`, because only then is `pictureList` filled and its size known. It must also be resolved before `initAdapter` and before the caption, since both use it. I store it in a `startPosition` field rather than threading it through arguments. `initAdapter` and `initView` both need it, and the file already keeps per-screen state in fields like `pictureList` and `photoViews`. The existing comment says `initData` must run first because other steps read the lists it fills. I reword it so it also mentions the start position, which now depends on the same lists.

For moving the pager I considered an alternative. I could call `setCurrentItem` after the page-change listener is installed and let `onPageSelected` set the caption. The trouble is the position-0 case: selecting the item that is already current does not call `onPageSelected`, so the caption would then depend on the explicit call anyway. I therefore call `viewPagerFixed.setCurrentItem(startPosition, false)` right after `setAdapter` and before `setOnPageChangeListener`. `initView` keeps its explicit caption call, now with `startPosition` instead of 0. Passing `false` avoids a visible smooth scroll across every earlier page when the screen opens.

Validation goes in a small `resolveStartPosition` helper. It returns the requested index when it is at least 0 and below `pictureList.size()`, otherwise 0. Without it, an out-of-range extra would reach `pictureList.get(selectedIndex)` in `setPhotoDetailTitle` and throw. A stale position from a caller whose picture list has since changed should not take the screen down. Falling back to the first picture matches today's behaviour, so it is the least surprising choice. I considered clamping to the last picture instead, but a negative value has no sensible nearest page, and a single fallback rule is easier to reason about.

There is one edge case I am deliberately not addressing. If `pictureList` is empty, the helper returns 0 and `setPhotoDetailTitle(0)` still fails, exactly as the current `setPhotoDetailTitle(0)` call does. That is an existing gap about empty items, not about start positions, and folding it in would widen the change beyond its purpose.

Here is a concrete example with an item of five pictures where only the news item itself has a title. Today, any caller lands on page 0 with the caption built from 1, 5 and the item title. With the new lines, `startAction(context, detail, 2)` puts 2 in the intent. `resolveStartPosition(2)` returns 2, the pager opens on the third page, and the caption gets 3, 5 and the title. The same caller passing 7 gets 0 back from the helper, because 7 is not below 5. It lands on the first page with the 1, 5 caption, as today.

After that first frame, nothing about navigation changes. Swiping still fires `onPageSelected` and recaptions through the existing listener. Tapping a picture still fades the caption and toolbar through `startAnimation`, and the navigation button still finishes the activity. Those pieces use `photoViews`, which `initData` builds in full regardless of the start page, so every picture is loaded and tappable whichever one is shown first.

I update the Javadoc on `startAction` to say the two-argument form opens on the first picture. The new overload gets its own comment stating that the position counts from zero and that an out-of-range value falls back to the first picture. A caller deciding what to pass needs both facts.

A test should build the activity through the three-argument `startAction` with a valid middle index. It should assert that the pager's current item equals that index and that the caption text holds the index plus one and the picture count. A second case should pass an index equal to the picture count and a negative one, checking that both land on item 0 with the first caption. The existing two-argument path should keep asserting item 0, so the compatibility promise is pinned down too.

@@ -54,18 +54,26 @@
      */
     private List<PhotoView> photoViews = new ArrayList<>();
     private List<NewsPhotoDetail.Picture> pictureList;
+    /**
+     * Index in pictureList of the picture shown when the screen opens.
+     */
+    private int startPosition;
+
+    private static final String EXTRA_PHOTO_DETAIL = "photo_detail";
+    private static final String EXTRA_PHOTO_POSITION = "photo_position";
 
     @Override
     public void initView() {
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.black));
-        newsPhotoDetail = getIntent().getParcelableExtra("photo_detail");
+        newsPhotoDetail = getIntent().getParcelableExtra(EXTRA_PHOTO_DETAIL);
         // Without the extra nothing is built and the screen stays empty.
         if (newsPhotoDetail == null) return;
-        // initData must run first, because the adapter, the caption and the tap listeners all read
-        // the lists it fills.
+        // initData must run first, because the start position, the adapter, the caption and the
+        // tap listeners all read the lists it fills.
         initData();
+        startPosition = resolveStartPosition(getIntent().getIntExtra(EXTRA_PHOTO_POSITION, 0));
         initAdapter();
-        setPhotoDetailTitle(0);
+        setPhotoDetailTitle(startPosition);
         initListener();
     }
 
@@ -137,6 +145,8 @@
     private void initAdapter() {
         PhotoDetailAdapter adapter = new PhotoDetailAdapter(photoViews);
         viewPagerFixed.setAdapter(adapter);
+        // Jump straight to the start page before the listener is set; initView captions it.
+        viewPagerFixed.setCurrentItem(startPosition, false);
         // setOnPageChangeListener keeps a single listener, replacing any earlier one.
         viewPagerFixed.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -170,6 +180,17 @@
                 selectedIndex + 1, pictureList.size(), title));
     }
 
+
+    /**
+     * Returns the requested index when it names a picture in pictureList, otherwise 0, so a stale
+     * or wrong position still opens the screen on the first picture.
+     */
+    private int resolveStartPosition(int requested) {
+        if (requested < 0 || requested >= pictureList.size()) {
+            return 0;
+        }
+        return requested;
+    }
 
     private void initData() {
         pictureList = newsPhotoDetail.getPictures();
@@ -193,11 +214,21 @@
     }
 
     /**
-     * Puts the detail under the "photo_detail" key that initView reads back.
+     * Puts the detail under the "photo_detail" key that initView reads back, opening on the first
+     * picture.
      */
     public static void startAction(Context context, NewsPhotoDetail newsPhotoDetail) {
+        startAction(context, newsPhotoDetail, 0);
+    }
+
+    /**
+     * Like startAction(Context, NewsPhotoDetail), but opens on the picture at position, counted
+     * from zero. A position outside the picture list falls back to the first picture.
+     */
+    public static void startAction(Context context, NewsPhotoDetail newsPhotoDetail, int position) {
         Intent intent = new Intent(context, NewsPhotoDetailActivity.class);
-        intent.putExtra("photo_detail", newsPhotoDetail);
+        intent.putExtra(EXTRA_PHOTO_DETAIL, newsPhotoDetail);
+        intent.putExtra(EXTRA_PHOTO_POSITION, position);
         context.startActivity(intent);
     }
 
